A feature check started for a parked call outlives that call. Once the call has run or been failed, the check stays tracked and its delayed messages still arrive. A late one can fail a newer queued call over a feature the client has since gained, or reconnect a client that has nothing left to run. A check should end when no queued call needs its feature, or when the connected client offers it, and carry on otherwise. A later miss of the same feature then counts as a new one, with its own full wait and error report.

The comment on `featureCheckKeys` states the lifetime of an entry plainly: it begins at the first miss in `tryExecuteCall` and ends when `handleFeatureUnavailable` removes it. That is the only ending it names. A parked call, however, can leave the queue in other ways. It can run, because `drainQueue` takes it out of `pendingCalls` once `tryExecuteCall` returns true, or it can be failed while `failPendingCalls` walks the queue. Neither place touches the keys, so the key survives the call it was created for.

This matters because a key is more than a note in a list. Two delayed handler messages, 15 and 16, carry it. The first leads to another attempt and the second to giving up on the feature. I take it that both act only while the key is tracked, which I should confirm in their handlers. If so, a leftover key makes a leftover message look legitimate when it finally arrives.

Take a feature F, a call X that requires it, and a client that lacks it. X is parked, so the queue is [X] and the keys are [F]. The client later reconnects offering F and `drainQueue` runs X. Under the present lines the queue becomes [] and the keys stay [F]. If the connection then drops and a new call Y that also requires F is queued, message 16 reaches `handleFeatureUnavailable`, which collects Y as a match and fails it with `Oooo0_2` naming F. Y has hardly waited, and the client did offer F the last time it was connected.

With the new lines the same drain ends in `releaseFeatureChecks`. The client is connected and `findMissingFeature` returns null for F alone, so the key goes and both messages go with it. The queue is [] and the keys are []. When Y arrives it has no old deadline hanging over it, and if F turns out to be missing again, Y starts a check of its own.

The second example is failure. Start again with queue [X] and keys [F], and let every queued call be failed with a status. Today `failPendingCalls` returns with queue [] and keys [F], so message 15 can still fire and probably connects a client that is no longer connected, with nothing to run on it. Afterwards the keys are [] as well, and message 15 is taken off the handler. That is most awkward after a stop of the whole manager, where a reconnect is the last thing wanted.

The rule I want is that a check lives while some queued call can still benefit from it. `isFeatureCheckNeeded` puts that in two steps. If the client is connected and already offers the feature, the check has its answer and is over. Otherwise it is needed exactly when a call in `pendingCalls` requires the feature. Asking about the offer only on a connected client is deliberate, since a disconnected one may have no useful feature list.

The first step is not redundant with the second. Suppose a call requires A and B, was parked over A, and the client now offers A but not B. The call stays queued and still lists A among its requirements, so looking at the queue alone would keep A's check alive, and message 16 would eventually fail the call naming a feature the client has. With the offer tested first, A is released while B's check stays, because B is missing and a queued call requires it.

The simpler alternative is to clear every key whenever calls are failed or drained. That is wrong as soon as something remains queued. A drain can leave calls parked, and a failure that covers only part of the queue can too. Those calls would lose both their retry and their deadline and could wait indefinitely. Dropping the key inside `tryExecuteCall` when a call runs would cover success but not failure. Recomputing from the queue handles both with one rule.

The place of the recomputation matters. In `failPendingCalls` it has to come when the iterator is exhausted, after all removals, so I put it just before that return. In `drainQueue` the early return on a lost connection must not skip it, so that exit becomes a break and both endings pass through the same call. If the client drops halfway through, the remaining calls stay queued as before, and their keys stay because those calls still require the features.

`handleFeatureUnavailable` needs it as well. It fails every call that requires the given feature, and one of those may have been the only reason another key existed. It already contains the test for whether a call requires a feature, so I move that into `requiresFeature` and use it in both places. A call that is not a `FeatureGate`, or whose required features are null, still does not match, and the matching calls are still collected first and failed afterwards in the same order.

One detail is easy to miss: the handler's `removeMessages` matches its object argument by reference, not by `equals`. The release therefore passes the instance held in the list instead of building a fresh equal key. One visible consequence follows from forgetting a key. A later miss of the same feature is a first miss again, so it gets the full wait and probably reports its error once more. That is right for a new episode. I also want to check that reporting the error never fails queued calls synchronously, because a newly enqueued call is probably added to the queue only after it has been parked.

Tests should pin down four things. After a parked call runs, its key and both messages are gone, and a later call for that feature is not failed by the old deadline. After all calls are failed, message 15 starts no connection. When two calls wait on one feature and only one is failed, the key and its messages remain. When a call needs A and B and the client gains only A, A's check ends and B's continues. A drain interrupted by a lost connection deserves a case too, since it exercises the break.

@@ -68,7 +68,8 @@
     private final PendingResultRegistry connectionTimer;
     /**
      * FeatureKeys whose calls are parked; an entry lives from the first miss in tryExecuteCall
-     * until handleFeatureUnavailable removes it.
+     * until handleFeatureUnavailable removes it, or until releaseFeatureChecks finds that no
+     * queued call needs it any more.
      */
     private final List featureCheckKeys;
     /**
@@ -179,6 +180,8 @@
             TaskApiCall call;
             do {
                 if (!iterator.hasNext()) {
+                    // The failed calls may have been the last ones waiting on a feature check.
+                    this.releaseFeatureChecks();
                     return;
                 }
 
@@ -211,7 +214,7 @@
             // Checked before every call, so if client.OooOO0() becomes false mid-drain the
             // remaining calls stay queued.
             if (!this.client.OooOO0()) {
-                return;
+                break;
             }
 
             // Calls parked by a missing feature return false and keep their place in the queue.
@@ -219,6 +222,9 @@
                 this.pendingCalls.remove(call);
             }
         }
+
+        // Reached after a full or an interrupted drain; checks for calls that ran end here.
+        this.releaseFeatureChecks();
 
     }
 
@@ -343,6 +349,59 @@
     }
 
     /**
+     * True when the call is feature-gated and its required features include the given one
+     * according to OooO0O0.
+     */
+    private final boolean requiresFeature(TaskApiCall call, Feature feature) {
+        if (!(call instanceof FeatureGate)) {
+            return false;
+        }
+
+        Feature[] features = ((FeatureGate)call).getRequiredFeatures(this);
+        return features != null && com.google.android.gms.common.util.OooO00o_2.OooO0O0(features, feature);
+    }
+
+    /**
+     * A check is over once the connected client offers the feature; until then it is needed as
+     * long as a queued call requires that feature.
+     */
+    private final boolean isFeatureCheckNeeded(FeatureKey key) {
+        Feature feature = FeatureKey.getFeature(key);
+        if (this.client.OooOO0() && this.findMissingFeature(new Feature[]{feature}) == null) {
+            return false;
+        }
+
+        Iterator iterator = this.pendingCalls.iterator();
+
+        while(iterator.hasNext()) {
+            if (this.requiresFeature((TaskApiCall)iterator.next(), feature)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Forgets every feature check that is no longer needed, together with its delayed messages, so
+     * a later miss of the same feature starts afresh.
+     */
+    private final void releaseFeatureChecks() {
+        Iterator iterator = this.featureCheckKeys.iterator();
+
+        while(iterator.hasNext()) {
+            FeatureKey key = (FeatureKey)iterator.next();
+            if (!this.isFeatureCheckNeeded(key)) {
+                iterator.remove();
+                // The handler matches messages by reference, so the tracked key itself is passed.
+                ApiManager.getHandler(this.owner).removeMessages(15, key);
+                ApiManager.getHandler(this.owner).removeMessages(16, key);
+            }
+        }
+
+    }
+
+    /**
      * Returns true only after disconnecting the client, which happens when OooOO0() is true, no
      * client records exist and connectionTimer has nothing pending; with pending work it
      * optionally reschedules message 12.
@@ -436,19 +495,9 @@
 
             while(iterator.hasNext()) {
                 TaskApiCall call = (TaskApiCall) iterator.next();
-                if (!(call instanceof FeatureGate)) {
-                    continue;
-                }
-
-                FeatureGate featureGate = (FeatureGate) call;
-                Feature[] features = featureGate.getRequiredFeatures(manager);
-                // A call matches when its required features include the unavailable one according
-                // to OooO0O0.
-                if (features == null || !com.google.android.gms.common.util.OooO00o_2.OooO0O0(features, feature)) {
-                    continue;
-                }
-
-                runnables.add(call);
+                if (manager.requiresFeature(call, feature)) {
+                    runnables.add(call);
+                }
             }
 
             int size = runnables.size();
@@ -459,6 +508,9 @@
                 // it stay queued.
                 call.onException(new Oooo0_2(feature));
             }
+
+            // A call failed here may also have been the last one waiting on another feature.
+            manager.releaseFeatureChecks();
         }
 
     }
